The ripple view's logging is hard to use when a ripple looks wrong. The constructor logs the radius range at error level under an unrelated tag, and it does so before the layout attributes are read, so it always shows the built-in defaults. `start` logs under the literal tag "TAG" with a message that says nothing useful, and `stop` logs nothing. Nothing reports an unparseable colour, a minimum radius that is not below the maximum, or a `setRadius` call that the running animation ignores. I want clear debug output under one tag, with warnings for these cases. Behaviour must stay the same.

Today the constructor reads the colour from attribute 0 and the two radii from attributes 1 and 2. The only log call sits between those reads. It prints `maxRaduis + ":" + minRaduis` with `Log.e` under the tag "BRaduis" before `getDimension` runs, so it always shows the field initialisers. Take a layout that sets a maximum of 60 and a minimum of 30 pixels. The log still says "40:20", at error level, although nothing has gone wrong. Anyone who filters for the view's tag, or who trusts that line, is misled.

In `start`, the one useful event, the first start of both animators, is logged as `Log.d("TAG", ...)` with a repeated Chinese word. A second call while `control` is true just invalidates and says nothing. `stop` pauses both animators only if `control` is set, then zeroes alpha and radius, and it leaves no trace either way. This view is held by at least two fragments. A ripple that never appears, or that appears after a stop, is hard to trace without knowing which of these branches ran.

I want a single `TAG` constant named after the class, so every message can be filtered together. Each existing branch should say what it did. I keep this to logging. The constructor still calls `Color.parseColor` and still lets its `IllegalArgumentException` escape. I catch it only to log the offending string with the exception and then rethrow, so a bad layout fails exactly as before but names the value. I read the colour string once into a local instead of calling `getString(0)` twice. The result is the same, and the log needs the value anyway. The radius log moves after both `getDimension` calls and drops to debug level. For the 60/30 layout it now prints "min=30 max=60".

Two situations are worth a warning because the code handles them silently. When the minimum is not below the maximum, `ValueAnimator.ofInt(minRaduis, maxRaduis)` either does not move or runs backwards. The listeners compute `alpha = maxRaduis - value`, which then starts negative and rises to 0 instead of falling to 0. The constructor warns when `minRaduis >= maxRaduis` after reading the attributes. `setRadius` gives the same warning for its own arguments.

The second situation belongs to `setRadius` alone. It assigns the fields, but the animators were built from the old range and are never rebuilt. The listeners still read `maxRaduis` for the alpha, though. With the defaults and `setRadius(60, 30)`, the radius still runs from 20 to 40, while alpha runs from 60 - 20 = 40 down to 60 - 40 = 20. The circles never fade out. I considered rebuilding the animators there, but that is a behaviour change, and it would interfere with a running animation. The honest diagnostic is to log the new values and warn on every call that the animated range is unchanged. I warn every time rather than comparing, because the view keeps no separate record of the range the animators were built with. Probably `setRadius` is called rarely enough that this is not noisy.

In `start`, the successful branch now logs the radius range and the 1300 ms delay of the second circle under `TAG`. A new else branch reports that the ripple is already running and the call is ignored. It sits before the existing `invalidate()`, so that call still runs in both cases. In `stop`, the branch that pauses logs the radii at the moment of pausing. An else branch reports that nothing was running. The zeroing and `invalidate()` after the if stay as they are.

Edge cases to keep in mind: a null `attrs` skips the whole attribute block, so neither the colour log nor the constructor range warning fires. That is fine, because the defaults 20 and 40 are valid. `stop` may be called before `start`, and that now logs "was not running" rather than nothing. The pause of `valueAnimator2` during its start delay is unchanged.

A test should check that a layout colour such as "#zz" still throws `IllegalArgumentException`. It should also check that `setRadius(20, 40)` logs a warning without touching `valueAnimator`, and that calling `start` twice leaves `getState()` true. The existing comment about attribute defaults stays accurate, because the defaults are untouched.

@@ -22,6 +22,8 @@
  * 水波或外扩的扩散圆
  */
 public class CircleWaveView extends View {
+
+    private static final String TAG = "CircleWaveView";
 
     /**
      * mpaint, alpha and mCoreRadius belong to the first circle, and the fields ending in 2 belong
@@ -51,13 +53,25 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyCircleWave);
             // Attribute 0 is a colour string, and the circles are white without it. Attributes 1
             // and 2 are the maximum and minimum radii in pixels, which default to 40 and 20.
-            if (typedArray.getString(0) == null)
+            String colorValue = typedArray.getString(0);
+            if (colorValue == null) {
                 mColor = Color.WHITE;
-            else
-                mColor = Color.parseColor(typedArray.getString(0));
-            Log.e("BRaduis", maxRaduis + ":" + minRaduis);
+                Log.d(TAG, "no colour attribute, using white");
+            } else {
+                try {
+                    mColor = Color.parseColor(colorValue);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "unparseable colour attribute: " + colorValue, e);
+                    throw e;
+                }
+            }
             maxRaduis = (int) typedArray.getDimension(1, maxRaduis);
             minRaduis = (int) typedArray.getDimension(2, minRaduis);
+            Log.d(TAG, "radius range from attributes: min=" + minRaduis + " max=" + maxRaduis);
+            if (minRaduis >= maxRaduis) {
+                Log.w(TAG, "minimum radius " + minRaduis + " is not below maximum radius "
+                        + maxRaduis + ", the ripple will not expand and fade as intended");
+            }
         }
         init();
     }
@@ -111,6 +125,13 @@
     public void setRadius(int max, int min) {
         this.maxRaduis = max;
         this.minRaduis = min;
+        Log.d(TAG, "setRadius: min=" + min + " max=" + max);
+        // The animators keep the range they were built with in init, while their listeners read
+        // maxRaduis for the alpha, so the fade no longer matches the radius after this call.
+        Log.w(TAG, "setRadius does not change the animated radius range, only the alpha reference");
+        if (min >= max) {
+            Log.w(TAG, "setRadius: minimum radius " + min + " is not below maximum radius " + max);
+        }
     }
 
     public void start() {
@@ -121,7 +142,10 @@
             valueAnimator2.setStartDelay(1300);
             valueAnimator2.start();
             control = true;
-            Log.d("TAG", "circleView: 开启开启开启");
+            Log.d(TAG, "start: ripple started, second circle delayed 1300 ms, radius "
+                    + minRaduis + " to " + maxRaduis);
+        } else {
+            Log.d(TAG, "start: ripple already running, ignoring");
         }
         invalidate();
     }
@@ -136,6 +160,9 @@
         if (control) {
             valueAnimator.pause();
             valueAnimator2.pause();
+            Log.d(TAG, "stop: ripple paused at radius " + mCoreRadius + " / " + mCoreRadius2);
+        } else {
+            Log.d(TAG, "stop: ripple was not running");
         }
         control = false;
         alpha = 0;
